The reward notice does not cope with missing values. When it is shown without arguments, the confirm and close buttons do nothing when tapped, and the coin amount and expiry reminder keep whatever the layout contains. When a value consists only of whitespace, the amount reads as a lone "+" and the reminder has a gap where its number belongs. Both buttons should always dismiss the dialog, and a missing or blank value should show the existing fallbacks, "0" for the amount and "5" for the expiry. Real values must display exactly as they do now.

The trouble starts in initView. It calls initData only inside arguments?.let, so a RewardTipsDialog that has no arguments Bundle skips that call completely. initData does two unrelated jobs: it attaches the click handlers to tvConfirm and ivClose, and it fills the two texts. Skipping it therefore costs more than some wording, because neither button gets its dismissAllowingStateLoss handler. The existing comment in initView says as much, so the behaviour is known, but it is still wrong for a notice whose buttons exist only to close it.

The second weakness sits in the fallbacks themselves. Both conditions use isNullOrEmpty, and the comment on the amount explains the aim: never show a bare "+". A string of spaces is neither null nor empty, so it passes the check and reaches tvCoin after the "+". On screen that is the very bare "+" the comment wants to avoid. The expiry reminder has the same hole, since a blank adData goes straight into the placeholder of bonus_expiration_time_reminder. I see both problems as one: the dialog handles some forms of a missing value and overlooks others.

For the buttons, I want dismissal not to depend on data at all. I move the two click handlers out of initData into a small private function, bindDismissButtons, and call it first in initView, unconditionally. The handlers themselves stay as they are, still going through clickNoRepeat and dismissAllowingStateLoss. That leaves initData with the texts only, which matches its name better, and a later condition around the data cannot take the buttons down with it.

For the texts, initView can pass arguments?.getString for each key. When arguments is null, both expressions are null, and initData already knows what to do with null. The alternative is an else branch in initView that supplies "0" and "5" itself, but that would repeat literals initData already holds, and the copies could drift apart. Dismissing the dialog when arguments are absent is also possible, yet it would hide a notice that somebody chose to show. Routing the missing case into the fallbacks that are already there is the smaller and more predictable step.

Some concrete values show the difference. With no arguments, the present code leaves tvCoin and tvExpire untouched and both buttons inert; afterwards tvCoin gets "+" followed by the formatted "0", the reminder is built with "5", and either button dismisses. With an amount of three spaces and an expiry of one space, the present code puts "+" in front of the formatted spaces and a space into the reminder; afterwards the result is the same as for null, "0" and "5". With "120" and "7", both versions show "+" plus the formatted "120" and a reminder built with "7".

I change the check to isNullOrBlank and stop there. A value such as " 120 " has real content, so it still goes through untrimmed, as it does today; cleaning up input is a different question. A non-numeric string also keeps passing through. Inside the else branches the compiler still knows the strings are non-null, because isNullOrBlank carries the same contract as isNullOrEmpty, so the calls there need no adjustment and no new import is required.

One visible shift beyond the buttons is that a dialog without arguments now overwrites the layout's own texts. I consider that right, since layout text is probably just sample content for such fields. Four comments also have to follow: the header says initData wires the buttons, the initView comment describes the skipped call, and the two fallback comments speak only of null or empty values.

A test should pin down that a dialog built without arguments closes from the confirm button and, separately, from the close button, and that it shows the "0" and "5" fallbacks. Beyond that, I want cases for null, empty and whitespace-only values, and one with ordinary values to confirm that nothing else moves. Mixed input is worth a case too, for example a real amount with a blank expiry, because the two checks are independent.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward notice with a "+"-prefixed coin amount and a bonus-expiry reminder. newInstance
- * stores both values as strings in the arguments Bundle, initView reads them back, and initData
- * fills the texts and makes both the confirm and the close button dismiss the dialog.
+ * stores both values as strings in the arguments Bundle. initView makes both the confirm and the
+ * close button dismiss the dialog and reads the values back, and initData fills the texts, with
+ * fallbacks for missing or blank values.
  */
 package com.soltedor.fenvozo.ui.dialog
 
@@ -37,7 +38,11 @@
         return DialogRewardTipsBinding.inflate(layoutInflater)
     }
 
-    private fun initData(updateData: String?, adData: String?) {
+    /**
+     * Kept apart from initData so that both buttons close the dialog whatever values it was
+     * given, including none at all.
+     */
+    private fun bindDismissButtons() {
         mViewBinding?.apply {
             tvConfirm.clickNoRepeat {
                 dismissAllowingStateLoss()
@@ -45,17 +50,22 @@
             ivClose.clickNoRepeat {
                 dismissAllowingStateLoss()
             }
-            // A null or empty amount falls back to "0", so an empty string shows as "+" followed
-            // by the formatted "0" instead of a bare "+".
-            if (updateData.isNullOrEmpty()) {
+        }
+    }
+
+    private fun initData(updateData: String?, adData: String?) {
+        mViewBinding?.apply {
+            // A null, empty or whitespace-only amount falls back to "0", so it shows as "+"
+            // followed by the formatted "0" instead of a bare "+".
+            if (updateData.isNullOrBlank()) {
                 tvCoin.text = "+" + Ltr2RtlTool.formatUnicode("0")
             }else{
                 tvCoin.text = "+" + Ltr2RtlTool.formatUnicode(updateData)
             }
 
-            // A null or empty value falls back to "5", the same value as the newInstance default,
-            // before it fills the reminder resource's placeholder.
-            if (adData.isNullOrEmpty()) {
+            // A null, empty or whitespace-only value falls back to "5", the same value as the
+            // newInstance default, before it fills the reminder resource's placeholder.
+            if (adData.isNullOrBlank()) {
                 tvExpire.text =
                     context?.getString(R.string.bonus_expiration_time_reminder, "5")
             } else {
@@ -71,11 +81,12 @@
     }
 
     override fun initView() {
-        // Without arguments, initData never runs, so no click handlers are attached and the texts
-        // stay as the layout defines them.
-        arguments?.let { data ->
-            initData(data.getString(KEY_UPDATE_DATA), data.getString(KEY_AD_DATA))
-        }
+        bindDismissButtons()
+        // Without arguments both values are null, and initData shows its fallbacks.
+        initData(
+            arguments?.getString(KEY_UPDATE_DATA),
+            arguments?.getString(KEY_AD_DATA)
+        )
     }
 
 }
